Parsing the cloud mapping reply always loads the stored user object from preferences first, before it even knows whether the reply succeeded. That read is only needed when an entry lacks an MA host name and its host has to be derived from a non-empty cloud name. Failed replies and replies whose entries all carry host names pay for it anyway. This runs on every cloud lookup during login. Parsing should touch preferences only when a host actually has to be derived. Host lists and error codes must stay exactly as they are.

Today parseCloudResponse parses the JSON into a CloudDataResponse and logs it. It then calls AppPreferences.getInstance().getUserObject() unconditionally, and only after that does it check cloudDataResponse.success. The user object has a single use further down, the call to userObject.buildMaHostName(hostname). That call sits inside the branch where an entry has no maHostName and its cloud field is non-null and non-empty.

Every other path reads the preferences for nothing. A reply with success other than "true" goes straight to handleFailure. A successful reply where every entry carries maHostName never looks at the user object. So does one where every entry is null, or has a null or empty cloud.

The user object is probably not a cheap field read. Preferences-backed model objects are usually deserialized from stored text on access, so each call likely allocates and parses. Parsing the reply happens on every cloud lookup in the login flow, which makes it the obvious place to stop doing work up front.

The fix I want is to defer that read until the first entry that actually needs a derived host name. I also want to read it at most once per reply, not once per entry. The natural shape is to move the loop that turns cloudData into host names into its own private method, buildMaHostList. It holds a local UserObject that starts as null and gets filled the first time a non-empty cloud name has to go through buildMaHostName.

Pulling the loop out also lets the success branch shrink to a single call plus the three setters. I can then presize the ArrayList with cloudInfoData.size(). The list can only be as long as cloudData or shorter, because null entries are skipped, so the size is an upper bound and the list never has to grow.

I considered keeping the loop inline and just moving the getUserObject line into the else branch. That would read the preferences once per entry needing derivation, which is worse than today for replies with several cloud-only entries. A null-checked local inside the same method body would also work. But it leaves a long success branch with an odd-looking mutable local declared far from its use. A dedicated method keeps the lazy state scoped to one reply and makes the host resolution rules easy to read in one place.

I also thought about remembering buildMaHostName results per distinct cloud name. That is a separate kind of change with its own questions about whether buildMaHostName is pure, so I leave it alone. I keep the resolution rules exactly as they are.

Those rules are as follows. A null CloudInfo is skipped. A non-null maHostName is used as is. Otherwise cloud is taken. If cloud is non-null and non-empty, it is passed through buildMaHostName. If cloud is null or empty, it is added unchanged, so a null cloud still produces a null entry in the list. I restructure the null entry check as an early continue and start hostname from cloudInfo.maHostName. Then I check it for null instead of assigning null first. The result for every entry is the same.

Error handling has to survive the move. A null cloudData previously threw a NullPointerException from the for-each. Now it throws from cloudInfoData.size() inside buildMaHostList. That exception propagates out to the existing catch, which logs and returns the default UNKNOWN_ERROR result. A null success field still throws at equalsIgnoreCase and lands in the same catch. Suppose getUserObject returns null and some entry needs derivation. The buildMaHostName call throws exactly as before, and the reply still ends as UNKNOWN_ERROR. If every entry has maHostName, a null user object was harmless before and stays harmless.

There is one case where the behaviour differs. If reading the preferences itself throws, today every reply becomes UNKNOWN_ERROR, including failure replies that would otherwise go through handleFailure. After the change, only replies that really need a derived host are affected. I think that is the more correct outcome, and I state it in the header comment so the contract at the top of the class stays accurate.

Two examples show the effect. Take a reply with success "true" and cloudData holding two entries with maHostName "a" and "b". Today it reads the preferences once and returns ["a", "b"] with NO_ERROR. Afterwards it returns the same list and code without reading the preferences at all. Take a reply with two entries that only have cloud "x" and "y". Today it reads once and returns the two built names. Afterwards it also reads once, on the first entry, and reuses the object for the second. A reply with success "false" today reads the preferences and then calls handleFailure. Afterwards it calls handleFailure directly.

Tests should pin down several things. The host list has to be identical across mixed inputs: null entries, entries with maHostName, entries with empty cloud, and null cloud still yielding a null element. The order of the list must be preserved. A failure reply must still return whatever handleFailure returns. With a spy or counter on the preferences access, a reply with all host names present should show zero reads, a reply with several cloud-only entries exactly one, and a failure reply zero. A null cloudData should still come back as UNKNOWN_ERROR. The imports for UserObject and AppPreferences stay in use, and nothing outside parseCloudResponse changes its signature.

@@ -4,6 +4,8 @@
  * contract, execute makes the library call, and parseCloudResponse builds the result. The returned
  * ServerResponseObject holds either the host list with NO_ERROR or whatever handleFailure returns
  * for an unsuccessful reply. Any exception while parsing leaves the default UNKNOWN_ERROR result.
+ * The stored user object is read from AppPreferences only when a host name has to be derived from
+ * a cloud name, and at most once per reply; failed replies never read it.
  */
 package auth.manager;
 
@@ -69,42 +71,11 @@
         {
             CloudDataResponse cloudDataResponse = super.parseJson(responseStr, CloudDataResponse.class);
             ZLogger.v("CloudManager", "CloudResponse being received from MA : {" + cloudDataResponse.toString() + "}");
-            UserObject userObject = AppPreferences.getInstance().getUserObject();
-
             if(cloudDataResponse.success.equalsIgnoreCase("true"))
             {
-               List<CloudInfo> cloudInfoData = cloudDataResponse.cloudData;
-               List<String> mahostList = new ArrayList<>();
-
-               for(CloudInfo cloudInfo : cloudInfoData)
-               {
-                   // Null entries are skipped, so the host list can be shorter than cloudData.
-                   if(cloudInfo != null )
-                   {
-                       String hostname = null;
-
-                      if(cloudInfo.maHostName != null)
-                       {
-                           hostname = cloudInfo.maHostName;
-                       }
-                       else
-                      {
-                          // Without an MA host name, derive it from the cloud name
-                          hostname = cloudInfo.cloud;
-
-                          if(hostname != null && !hostname.isEmpty())
-                          {
-                              // Only a non-empty cloud name goes through buildMaHostName; a null
-                              // or empty one is added to the list as it is, so cloud null gives a
-                              // null entry.
-                              hostname = userObject.buildMaHostName(hostname);
-                          }
-                      }
-
-
-                       mahostList.add(hostname);
-                   }
-               }
+               // The user object is only needed to derive host names, so it is read inside
+               // buildMaHostList and only when an entry actually needs it.
+               List<String> mahostList = buildMaHostList(cloudDataResponse.cloudData);
                serverResponseObject.setResponseObject(mahostList);
                serverResponseObject.setSuccess(true);
                serverResponseObject.setErrorCode(ApiErrorCode.NO_ERROR.getCode());
@@ -124,4 +95,49 @@
 
         return serverResponseObject;
     }
+
+    /**
+     * Turns the cloud entries of a successful reply into MA host names, in the same order, with
+     * null entries skipped. The user object is read from AppPreferences only when the first entry
+     * without an MA host name but with a non-empty cloud name turns up, and is then reused for the
+     * rest of the reply. A null cloudInfoData throws, which the caller turns into UNKNOWN_ERROR.
+     */
+    private List<String> buildMaHostList(List<CloudInfo> cloudInfoData)
+    {
+        // Upper bound: null entries are skipped, so the list never grows past this.
+        List<String> mahostList = new ArrayList<>(cloudInfoData.size());
+        UserObject userObject = null;
+
+        for(CloudInfo cloudInfo : cloudInfoData)
+        {
+            // Null entries are skipped, so the host list can be shorter than cloudData.
+            if(cloudInfo == null)
+            {
+                continue;
+            }
+
+            String hostname = cloudInfo.maHostName;
+
+            if(hostname == null)
+            {
+                // Without an MA host name, derive it from the cloud name
+                hostname = cloudInfo.cloud;
+
+                if(hostname != null && !hostname.isEmpty())
+                {
+                    // Only a non-empty cloud name goes through buildMaHostName; a null or empty
+                    // one is added to the list as it is, so cloud null gives a null entry.
+                    if(userObject == null)
+                    {
+                        userObject = AppPreferences.getInstance().getUserObject();
+                    }
+                    hostname = userObject.buildMaHostName(hostname);
+                }
+            }
+
+            mahostList.add(hostname);
+        }
+
+        return mahostList;
+    }
 }
